The route line under a stop is awkward at both ends of the scale. Distance is always given in kilometres with one decimal, so a short walk of 350 metres reads as 0.4km. Time is always a bare minute count, so a long drive says 125分钟 and a very short walk says 约0分钟.

Distances below one kilometre should read in whole metres, times of an hour or more in 小时 and 分钟, and times under a minute as 不到1分钟. The straight-line, driving and walking texts should all follow this. Ordinary distances and times should keep their current wording.

The route line is built from two values that are computed once and then placed into the text for each `vehicleType`. The distance is `df.format(data.distance)`, and each text appends a literal `km` to it. The time is `data.time` divided by 60 with the fraction dropped, and the driving and walking texts append 分钟. The units are therefore fixed whatever the size of the number, and that is the whole cause of the awkward wording.

Short stops suffer most. With a distance of 0.35, a time of 280 and type 3, the current text is 相距0.4km 步行约4分钟, because `df` keeps one decimal and rounds up. With a distance of 0.03 and a time of 25, it becomes 相距0.1km 步行约0分钟, which more than triples the distance and claims that the walk takes no time. At the other end, a distance of 120 and a time of 7500 with type 1 give 相距120km 驾车约125分钟, and the user has to work out the hours.

I want the unit to be chosen together with the number, so two small private functions should return finished pieces of text, one for the distance and one for the duration. The three branches then only add the words around them. The alternative of picking units inside the `when` on `vehicleType` would repeat the same conditions in the driving and walking branches, and the distance condition a third time in the straight-line branch. Changing the pattern in `df` would not help either, since a number pattern cannot switch from kilometres to metres. I keep `df` as it is for one kilometre and above.

For the distance, I convert to metres and round to the nearest whole number before comparing with 1000. Rounding up would be risky here, because a `Float` multiplied by 1000 can land slightly above the whole number, and 503 metres could then turn into 504. Comparing the rounded value also settles the boundary: 0.9996 rounds to 1000, so it goes to `df` and reads 1km instead of 1000米. A value of 0.35 gives 350米, and 2.31 still gives 2.4km.

For the duration, I keep the existing truncation to whole minutes, so 280 still gives 约4分钟. From 60 minutes on, I split the total into hours and a remainder: 7500 gives 约2小时5分钟. When the remainder is zero I leave the minutes out, so 7200 reads 约2小时. Below one minute the text is 不到1分钟. The word 约 does not fit in front of that phrase, so it has to move from the driving and walking texts into the duration function.

Two zero cases change as well. The early return covers only an empty route, so a distance of zero with a non-zero time still reaches this code, and it will read 0米 where it reads 0km today. A time of zero with a non-zero distance on a driving or walking route will read 不到1分钟 instead of 约0分钟. Both follow the requested rule, and I see no reason to treat them separately. The straight-line text shows no time, so only its distance wording changes.

Nothing else has to move with this. The icons stay in their branches, and the values in `data` are only read, so the stored distance and time keep their units. `ItineraryEditViewModel` constructs `Model` instances and `ItineraryEditDiffCallback` checks for them, and neither is affected, because the change is limited to display text. I keep the wording inline, as the present texts are.

A test should bind a stop and check the text of `distanceTv`. For distances, 0.35, 0.9996 and 2.31 pin the metre form, the boundary and the unchanged kilometre form. For times, 59, 60, 3599, 3600 and 7500 should give 不到1分钟, 约1分钟, 约59分钟, 约1小时 and 约2小时5分钟. Each of the types 0, 1 and 3 needs at least one case, so that a leftover `km` or a doubled 约 in any branch is noticed.

@@ -26,6 +26,8 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+import kotlin.math.roundToInt
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -82,9 +84,8 @@
 
         if (isEmpty) return
 
-        val distance = df.format(data.distance)
-        // Divides by 60 and drops the fraction, so 150 gives 2.
-        val minTime = (data.time / 60).toInt()
+        val distance = formatDistance(data.distance)
+        val duration = formatDuration(data.time)
         val context = binding.root.context
 
         // Only -1, 0, 1 and 3 change the line: -1 blanks it, 0 shows the straight-line distance
@@ -95,11 +96,11 @@
                 binding.distanceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             0 -> {
-                binding.distanceTv.text = "直线约${distance}km"
+                binding.distanceTv.text = "直线约${distance}"
                 binding.distanceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             1 -> {
-                binding.distanceTv.text = "相距${distance}km 驾车约${minTime}分钟"
+                binding.distanceTv.text = "相距${distance} 驾车${duration}"
                 binding.distanceTv.setCompoundDrawablesWithIntrinsicBounds(
                     AppCompatResources.getDrawable(
                         context,
@@ -108,7 +109,7 @@
                 )
             }
             3 -> {
-                binding.distanceTv.text = "相距${distance}km 步行约${minTime}分钟"
+                binding.distanceTv.text = "相距${distance} 步行${duration}"
                 binding.distanceTv.setCompoundDrawablesWithIntrinsicBounds(
                     AppCompatResources.getDrawable(
                         context,
@@ -116,6 +117,33 @@
                     ), null, null, null
                 )
             }
+        }
+    }
+
+    /**
+     * Takes kilometres and returns the distance with its unit. Below 1 km it is given in whole
+     * metres, so 0.35 becomes "350米"; from 1 km on df applies, so 2.31 becomes "2.4km".
+     */
+    private fun formatDistance(km: Float): String {
+        // Rounds before comparing, so 0.9996 becomes "1km" and not "1000米".
+        val metres = (km * 1000).roundToInt()
+        return if (metres < 1000) "${metres}米" else "${df.format(km)}km"
+    }
+
+    /**
+     * Takes seconds and returns the duration in hours and minutes, with "约" already in front
+     * where it fits. A started minute is dropped, so 150 gives "约2分钟" and 7500 gives
+     * "约2小时5分钟".
+     */
+    private fun formatDuration(seconds: Float): String {
+        val totalMinutes = (seconds / 60).toInt()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "不到1分钟"
+            hours == 0 -> "约${minutes}分钟"
+            minutes == 0 -> "约${hours}小时"
+            else -> "约${hours}小时${minutes}分钟"
         }
     }
 
